Link launches of the messages screen are not handled reliably.

When a notice link opens the screen as the first screen of its task, the screen restarts itself with its parent screens. That restart keeps only the URI, so the launch is counted as "scheme" instead of a notice.

Rotating the screen handles the same link again. The launch is reported twice, the tab is forced back to system messages, and the bus event is posted twice. The one-second switch also still fires after the screen has been left.

Each link launch should be attributed correctly, reported once and switched once.

The launch handling lives in processIntent. It reads getIntent(), and when there is a data URI it does one of two things. If the activity is the task root, it builds a fresh Intent holding only that URI and restarts the screen through TaskStackBuilder with the parent stack added. Otherwise it reports avg_event_0064 as "通知" or "scheme" from the "type" extra. It then posts an anonymous Runnable on a new Handler that, after 1000 ms, calls mVp.setCurrentItem(1) and posts a Wrapper built with 2 and code 4 on the default EventBus.

onCreate calls processIntent unconditionally as its last step. onNewIntent calls setIntent and then processIntent.

The first weakness is stated in the existing comment. The relaunch Intent carries only the URI, so the "type" extra is dropped and the new instance reports "scheme". A notification usually opens the screen as a fresh task when the app is not running, and that is exactly the isTaskRoot branch. The notice launches that most need correct attribution are therefore the ones counted wrongly.

The receiver builds its Intent with setClass to this activity, and the profile test expects getIntent().getStringExtra("type") to be "notice". So the extra is a real part of how the screen is reached, and it only has to survive the restart.

The second weakness comes from onCreate ignoring savedInstanceState. On a configuration change the activity is recreated with the same launch Intent, data URI included. processIntent then runs a second time.

Consider a link launch that is not at the task root, with type "notice", rotated half a second in. Today the first instance reports "通知" once. Its Runnable is never removed, so it still fires against the views of the destroyed instance and posts a Wrapper. The recreated instance reports "通知" again and schedules its own switch, which posts a second Wrapper a second later.

The same happens on any later rotation, even long after the link was handled. The user may have moved back to the comments tab. The ViewPager restores that choice, but one second later the screen jumps to the system tab and reports and posts everything again.

A third, smaller problem follows from the same unowned Runnable. If the user leaves within the second, the switch still runs on a finished screen. If onNewIntent delivers a second URI inside that window, two switches and two Wrapper posts stack up.

The fix I want keeps the outward behaviour of a single, undisturbed link launch exactly as it is: same events, same one-second delay, same tab, same Wrapper(2) with code 4. Only the duplicates and the lost attribution go.

For the relaunch, I pass the original "type" extra along on the new Intent when it is present. With a "notice" launch at the task root, the new instance now reports "通知" instead of "scheme". With no extra, nothing is added and the report stays "scheme" as today.

For recreation, processIntent only runs when savedInstanceState is null. A recreated instance has already had its current Intent handled: onCreate handled it on the fresh start, or onNewIntent did after setIntent. That alone would drop a switch that was still waiting when the rotation happened, because the old Runnable must now be cancelled.

So the activity keeps one Handler and one Runnable as fields, plus a flag that is true between scheduling and running the switch. onSaveInstanceState stores that flag. onDestroy removes the Runnable, and since it runs after the state is saved, the stored value is still true. A recreated instance that finds the flag set schedules the switch again without reporting the launch.

In the rotation example, the result becomes one "通知" report and one Wrapper post. The avg_event_0065 from onPageSelected also comes once, because the switch now runs only on the live pager.

I considered a simpler rule: never touch the switch on recreation and let the old Runnable finish. But it holds the destroyed activity's mVp, and its Wrapper post would race with whatever the new instance does. Another option was a flag stored in the Intent, which would survive process death without help, but mutating the launch Intent would change what getIntent() returns. The instance-state flag is the smaller and more honest tool.

Scheduling always cancels first. A second URI through onNewIntent inside the second therefore replaces the first switch instead of stacking. An Intent without a URI does not cancel anything, just as today it does not. The restructuring moves the relaunch, the report, the scheduling, the cancelling and the switch into small private helpers, so processIntent reads as the decision it is. The "type" key and the "notice" value become private constants, and the key stays "type", so callers and the test are unaffected.

Edge cases remain. Leaving the screen within the second now cancels the switch, so no Wrapper is posted after the screen is gone; nothing on a finished screen should be listening for it. If the switch runs while the activity is stopped but after its state was saved, the bundle still says pending. A later restore from that bundle would switch and post once more. That is narrow, and far better than today's replay on every rotation.

A Robolectric test should check three things. A notice URI launch at the task root produces a next started Intent carrying type "notice". Recreating the controller after the switch has run reports avg_event_0064 only once and leaves the pager where it was. Recreating inside the delay still ends on page 1 with exactly one Wrapper posted.

@@ -2,9 +2,11 @@
  * Hosts two message tabs, comments about the user and system messages, in a ViewPager joined to a
  * TabLayout, and reacts to launches that carry a data URI. onCreate builds the fragment list
  * first, then the pager adapter on that list, then the tabs from the pager, then the listeners,
- * and processes the launch Intent last. A URI launch at the root of the task is restarted with its
- * parent stack rebuilt. Otherwise it is reported as coming from a notice or a scheme, and one
- * second later the system tab is selected and an event is posted on EventBus.
+ * and processes the launch Intent last, but only on a fresh start. A URI launch at the root of the
+ * task is restarted with its parent stack rebuilt and keeps its "type" extra. Otherwise it is
+ * reported as coming from a notice or a scheme, and one second later the system tab is selected
+ * and an event is posted on EventBus. That delayed switch is cancelled when the screen is
+ * destroyed and scheduled again after a recreation, so each launch is reported and switched once.
  */
 package com.talvetro.activity;
 
@@ -66,6 +68,31 @@
      */
     private List<TabLayout.Tab> tabs;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Extra that marks where a URI launch came from; only TYPE_NOTICE is reported as a notice.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_NOTICE = "notice";
+    /**
+     * Delay before a URI launch switches to the system tab and posts its event.
+     */
+    private static final long SYS_SWITCH_DELAY_MS = 1000;
+    /**
+     * Instance state key telling a recreated screen that the switch had not run yet.
+     */
+    private static final String STATE_PENDING_SYS_SWITCH = "news_pending_sys_switch";
+    private final Handler handler = new Handler();
+    /**
+     * True from scheduling the switch to the system tab until it runs or is cancelled.
+     */
+    private boolean sysSwitchPending;
+    private final Runnable sysSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sysSwitchPending = false;
+            switchToSysTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,29 @@
         initViewPager();
         initView();
         initListener();
-        processIntent();
+        if (savedInstanceState == null) {
+            // Only a fresh start handles the launch Intent; a recreated screen has already
+            // reported it.
+            processIntent();
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_SYS_SWITCH, false)) {
+            // The switch to the system tab had not run before the recreation, so it is scheduled
+            // again without reporting the launch a second time.
+            scheduleSysTabSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYS_SWITCH, sysSwitchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting switch must not run against the views of a destroyed screen; the saved state
+        // already holds whether it was pending.
+        cancelSysTabSwitch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,7 +235,8 @@
 
     /**
      * Runs when an Intent reaches an instance that already exists, so a URI can arrive while this
-     * screen is open.
+     * screen is open. A second URI replaces a switch to the system tab that is still waiting from
+     * the first one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -217,48 +267,77 @@
              */
             if(isTaskRoot()) {
                 Logger.log("startActivities");
-                // The relaunch Intent carries only the URI, so a "type" extra on the first Intent
-                // is dropped and the new instance reports the launch as "scheme".
-                Intent i = new Intent(this, NewsActivity.class);
-                i.setData(uri);
-                TaskStackBuilder.create(this)
-                        .addParentStack(NewsActivity.class)
-                        .addNextIntent(i)
-                        .startActivities();
+                // The relaunch Intent keeps the "type" extra next to the URI, so a launch from a
+                // notice is still reported as a notice by the new instance.
+                relaunchWithParentStack(uri, intent.getStringExtra(EXTRA_TYPE));
             }else {
                 /***
                  * 区分这个ｓｃｈｅｍｅ是由ｎｏｔｉｃｅ来的还是由内部来的：
                  * notice上报“通知”，其余上报“ｓｃｈｅｍｅ”
                  */
                 Logger.log("HomeActivity isTaskRoot");
-                String type = intent.getStringExtra("type");
-                // A missing "type" extra counts as a scheme launch; only the exact value "notice"
-                // is reported as a notice.
-                if(type != null && type.equals("notice")){
-                    EventTracker.getInstance().onEvent("avg_event_0064", "通知", "", "");
-                }else {
-                    EventTracker.getInstance().onEvent("avg_event_0064", "scheme", "", "");
-                }
+                reportLaunchSource(intent.getStringExtra(EXTRA_TYPE));
 
                 /**
                  * 延时切换到系统消息页，并发送事件
                  */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going from page 0 to page 1 calls onPageSelected, so the system tab
-                        // event is reported on this path as well.
-                        mVp.setCurrentItem(1);
-                        // The event is a Wrapper built with 2 and given code 4; subscribers on the
-                        // default EventBus match on these values, so both must stay as they are.
-                        Wrapper pathWrapper = new Wrapper(2);
-                        pathWrapper.setCode(4);
-                        EventBus.getDefault().post(pathWrapper);
-                    }
-                }, 1000);
+                scheduleSysTabSwitch();
             }
         } else {
             Logger.log("不是来自外部");
         }
     }
+
+    /**
+     * 用TaskStackBuilder补全父级堆栈后重新启动本页面，保留ｔｙｐｅ以便正确上报来源
+     */
+    private void relaunchWithParentStack(Uri uri, String type) {
+        Intent i = new Intent(this, NewsActivity.class);
+        i.setData(uri);
+        if (type != null) {
+            i.putExtra(EXTRA_TYPE, type);
+        }
+        TaskStackBuilder.create(this)
+                .addParentStack(NewsActivity.class)
+                .addNextIntent(i)
+                .startActivities();
+    }
+
+    /**
+     * notice上报“通知”，其余上报“ｓｃｈｅｍｅ”
+     */
+    private void reportLaunchSource(String type) {
+        // A missing "type" extra counts as a scheme launch; only the exact value "notice" is
+        // reported as a notice.
+        if (TYPE_NOTICE.equals(type)) {
+            EventTracker.getInstance().onEvent("avg_event_0064", "通知", "", "");
+        } else {
+            EventTracker.getInstance().onEvent("avg_event_0064", "scheme", "", "");
+        }
+    }
+
+    /**
+     * Schedules the delayed switch to the system tab, replacing one that is still waiting.
+     */
+    private void scheduleSysTabSwitch() {
+        cancelSysTabSwitch();
+        sysSwitchPending = true;
+        handler.postDelayed(sysSwitchRunnable, SYS_SWITCH_DELAY_MS);
+    }
+
+    private void cancelSysTabSwitch() {
+        handler.removeCallbacks(sysSwitchRunnable);
+        sysSwitchPending = false;
+    }
+
+    private void switchToSysTab() {
+        // Going from page 0 to page 1 calls onPageSelected, so the system tab event is reported
+        // on this path as well.
+        mVp.setCurrentItem(1);
+        // The event is a Wrapper built with 2 and given code 4; subscribers on the default
+        // EventBus match on these values, so both must stay as they are.
+        Wrapper pathWrapper = new Wrapper(2);
+        pathWrapper.setCode(4);
+        EventBus.getDefault().post(pathWrapper);
+    }
 }
